The pager keeps every page it has built until the adapter drops it. With many heavy pages, for example with video or web views, memory keeps growing as the user moves through them. Callers should be able to limit how many pages are kept around the page shown.

Today `populate` only ever adds pages. It marks the item whose `order` equals `currentItem` as selected and, if there is none, builds one through `instantiateItem` and adds it to `items`. Pages leave `items` in only two ways. `setAdapter` destroys all of them, and `dataSetChanged` destroys the ones the adapter reports as `POSITION_NONE`. So once the user has visited pages 0 to 9, all ten stay built, and the nine not shown stay attached as GONE children. The class comment says so too: a page is kept until the adapter drops it.

I want an opt-in offscreen page limit. A negative value, which is the default, keeps the current behaviour. A value of zero or more destroys built pages whose position is more than that far from `currentItem`. `populate` is the natural place to prune. `setAdapter`, `setCurrentItem` and `dataSetChanged` all funnel through it, so every change of the current page or of the positions applies the limit. `dataSetChanged` has already moved the surviving items to their new `order` before it calls `populate`, so distances are measured against the right positions. Pruning follows the same pattern `dataSetChanged` uses: iterate with an `Iterator`, `remove`, then `destroyItem`, bracketed by `startUpdate`/`finishUpdate`. Pruning happens before the visibility loop, so the adapter can take the view out of the container before the pager looks at its children. The setter calls `populate` when an adapter is set, so lowering the limit takes effect at once.

Examples. With the limit at 1, pages 0 to 3 visited and `setCurrentItem(3)` called, pages 0 and 1 are destroyed today only if the adapter drops them. With the new code, page 0 (distance 3) and page 1 (distance 2) are destroyed, and only pages 2 and 3 stay built. With a limit of 0, only the shown page ever stays built. With the default of -1, the pruning block is skipped and nothing changes.

The class comment has to mention the limit, because it states how long pages are kept. A test should pin down three things. The default keeps all visited pages. A limit of 1 destroys exactly the pages more than one position away, with their own position and key. Lowering the limit on a live pager prunes at once.

@@ -18,11 +18,15 @@
 
 /**
  * A small pager that shows one page of its adapter at a time, filling the pager. A page is built
- * the first time it is shown and kept until the adapter drops it; the page shown next slides in
- * with an ease-out. It has no swipe: pages change through setCurrentItem.
+ * the first time it is shown and kept until the adapter drops it or, when an offscreen page limit
+ * is set, until it lies further than that limit from the page shown; the page shown next slides
+ * in with an ease-out. It has no swipe: pages change through setCurrentItem.
  */
 public class LazyViewPager extends ViewGroup {
 	private static final int SLIDE_MS = 250;
+
+	/** How far from the shown page built pages are kept; negative keeps them all. */
+	private int offscreenPageLimit = -1;
 
 	private PagerAdapter adapter;
 	private PagerDataObserver observer;
@@ -116,9 +120,31 @@
 	}
 
 	/**
-	 * Builds the current page if needed and shows only its view; returns that view.
+	 * Keeps built pages at most that many positions away from the page shown; a negative limit
+	 * keeps every page until the adapter drops it.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		offscreenPageLimit = limit;
+		if (adapter != null)
+			populate();
+	}
+
+	/**
+	 * Drops the pages beyond the offscreen page limit, builds the current page if needed and shows
+	 * only its view; returns that view.
 	 */
 	private View populate() {
+		if (offscreenPageLimit >= 0) {
+			adapter.startUpdate(this);
+			for (Iterator it = items.iterator(); it.hasNext();) {
+				OrderedItem item = (OrderedItem) it.next();
+				if (Math.abs(item.order - currentItem) > offscreenPageLimit) {
+					it.remove();
+					adapter.destroyItem(this, item.order, item.data);
+				}
+			}
+			adapter.finishUpdate(this);
+		}
 		OrderedItem current = null;
 		for (Object o : items) {
 			OrderedItem item = (OrderedItem) o;
